A merchant's search settings hold one category level and several separate on/off values for the other filters. Nothing turns them into an answer to the question a search screen asks: which filters does this merchant offer, and does it offer any at all? Every caller has to repeat the checks and can easily miss one.

Let the settings answer this directly, in a fixed order, with category counting as offered when its level is above zero. For a group of merchants, give the filters they all offer, or none for an empty group. JSON and parcel contents must stay unchanged.

SearchMerchant describes the available filters through unrelated properties. categoryFilterLevel is an Int that defaults to 0, while brandFilterEnabled, priceFilterEnabled, shippingFilterEnabled and shipFromFilterEnabled are Booleans. To decide whether to show a filter button, a caller has to read all five and know that one of them is a number. If a caller forgets one, the code still compiles and the filter silently never appears.

The cause is that the class has no notion of a filter as a thing that can be listed. I want a small enum, nested in SearchMerchant because it only has meaning next to these settings. Its entries are CATEGORY, BRAND, PRICE, SHIPPING and SHIP_FROM, in the order of the properties. On top of it, isFilterEnabled answers for one filter, enabledFilters returns the whole list, and hasFilters says whether there is any.

The mapping from entry to property belongs in a single when expression inside isFilterEnabled. Because its result is returned, the compiler insists that every entry is handled, so a sixth entry without a matching check fails to build. The other functions go through isFilterEnabled, so they cannot disagree with it. A hand-built list with five if statements would also work, but nothing would force it to keep up with the enum, and hasFilters would need its own copy of the conditions.

Category is the only setting that needs interpretation. I treat a level above 0 as offered, so 0 and any negative number mean no category filter. The default of 0 next to Booleans that default to false strongly suggests this reading, but it is an inference, and it is probably worth checking against what the server sends. I put a comment on the property so that the rule can be found where the value is declared.

Take a merchant with categoryFilterLevel 2, brandFilterEnabled true, shipFromFilterEnabled true and the rest at their defaults. Today a caller gets 2, true, false, false and true from five properties and has to combine them itself. With the new functions, enabledFilters returns CATEGORY, BRAND, SHIP_FROM and hasFilters returns true. A plain SearchMerchant(), which PageModel uses as its default, gives an empty list and false.

Merchants also travel in lists: the page container model is built with a List of SearchMerchant, and SearchRevampInfo reads several of them back through CREATOR. A screen that searches across such a list probably wants only the filters that work for everyone in it. I add commonFilters to the companion, since the question belongs to no single instance. If the merchant above is paired with one whose level is 0 and which has brand and price enabled, the result is BRAND alone. An intersection is the safer choice than a union, because a union would offer a filter that some of the merchants do not support.

The empty group needs care. Kotlin's all returns true for an empty collection, so without a guard commonFilters would claim that all five filters are shared by nobody. I return an empty list in that case, because there is nothing to filter.

The existing interfaces have to stay as they are. The JSON adapter calls the constructor with positional arguments, so I add no constructor parameter. The answers are functions computed on each call and not stored values, for two reasons. The properties are declared with var, so a stored list would go stale as soon as someone assigned one of them. Functions also hold no state that would have to go into the parcel or the JSON, so I leave the reading and writing code alone. The file's opening comment stresses how tightly the parcel order is coupled, so I say there that the filter list is derived and takes no part in it. The cost is a short pass over five entries per call, which is negligible for a screen.

Tests should enable each setting on its own and expect exactly its one entry, which would catch a mix-up between SHIPPING and SHIP_FROM, the pair most easily confused. They should check the category levels -1, 0 and 1, the order of the list when everything is enabled, and an empty result for the defaults. A further case should change a property after the first call and expect the second call to reflect it. For commonFilters, the cases are no merchants, one merchant, which must match its own enabledFilters, and two merchants that overlap only in part.

@@ -3,6 +3,9 @@
  * which Android passes between components as a Parcelable. The parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR calls
  * that constructor to rebuild an instance.
+ *
+ * The list of enabled filters is derived from the settings on each call, so it is part of neither
+ * the JSON nor the parcel.
  */
 package com.obbeza.presto.deals.search.revamp.model
 
@@ -15,6 +18,7 @@
 data class SearchMerchant(
     var merchantCode: String = "",
     var merchantName: String = "",
+    // The category filter is offered only when this is above 0.
     var categoryFilterLevel: Int = 0,
     var brandFilterEnabled: Boolean = false,
     var priceFilterEnabled: Boolean = false,
@@ -24,6 +28,17 @@
     var topKeywords: List<String> = emptyList(),
     var endpoints: SearchEndpoints = SearchEndpoints()
 ): Parcelable {
+    /**
+     * The filters a merchant's search can offer. Lists of filters follow the order declared here.
+     */
+    enum class Filter {
+        CATEGORY,
+        BRAND,
+        PRICE,
+        SHIPPING,
+        SHIP_FROM
+    }
+
     /**
      * Reads each value in the order writeToParcel wrote it; the !! on each string throws if a null
      * string was written.
@@ -65,6 +80,27 @@
         endpoints.writeToParcel(parcel, flags)
     }
 
+    /** Tells whether this merchant offers the given filter. */
+    fun isFilterEnabled(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.CATEGORY -> categoryFilterLevel > 0
+            Filter.BRAND -> brandFilterEnabled
+            Filter.PRICE -> priceFilterEnabled
+            Filter.SHIPPING -> shippingFilterEnabled
+            Filter.SHIP_FROM -> shipFromFilterEnabled
+        }
+    }
+
+    /** Returns the filters this merchant offers; the list is empty if it offers none. */
+    fun enabledFilters(): List<Filter> {
+        return Filter.values().filter { isFilterEnabled(it) }
+    }
+
+    /** Tells whether this merchant offers at least one filter. */
+    fun hasFilters(): Boolean {
+        return Filter.values().any { isFilterEnabled(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +113,17 @@
         override fun newArray(size: Int): Array<SearchMerchant?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the filters that every one of the given merchants offers. */
+        fun commonFilters(merchants: Collection<SearchMerchant>): List<Filter> {
+            // all is true for an empty collection, which would report every filter as shared.
+            if (merchants.isEmpty()) {
+                return emptyList()
+            }
+            return Filter.values().filter { filter ->
+                merchants.all { it.isFilterEnabled(filter) }
+            }
+        }
     }
 
 }
